Once a face has been captured, the step that writes each processing result into the UI state can never take the CAPTURED status away. A later frame that carries no captured result still writes that empty result into the state, but the events keep saying CAPTURED. A presenter that restarts capture, for example after the user retakes a photo, is left with a state that claims a capture while holding no result. There should be an opt-in way for a frame without a result to drop CAPTURED. Existing callers must keep today's add-only behaviour.

Today the coroutine reads the state flow in a compare-and-set loop. It builds a one-element set holding CaptureStatus.CAPTURED when captureResult is non-null and an empty set otherwise. It then calls copyWithDefaults with the step's detection, phase and captured result, and with the union of the controller's current events and that set. The comments say it outright: statuses are only ever added here, and CAPTURED stays once present. So the events set only ever grows as far as this step is concerned.

That is fine while capture is a one-shot affair. It becomes a problem as soon as frames keep arriving after a capture. A frame whose captureResult is null still passes that null as the result argument to copyWithDefaults. The union with an empty set, though, leaves CAPTURED in the events. The state then says CAPTURED while its result is null, and nothing in this step can bring the two back into line. The cause is that the step has only one kind of status change, adding, and it ties that change to the presence of a result but never ties the removal to its absence.

I don't want to change the default. The presenter launches this coroutine with the four-argument constructor, passing the presenter, the result, the processing result and a null continuation. Other code probably relies on CAPTURED being sticky, for instance to stop showing guidance once something was captured. So the removal has to be opt-in. I'll add a boolean field, clearCapturedOnMiss, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false, so the presenter's call compiles unchanged and gets exactly today's behaviour. The two constructors differ in arity, so the null last argument the presenter passes cannot become ambiguous.

create has to carry the flag across, because the coroutine machinery builds a fresh instance through create before it runs. If create kept calling the four-argument form, the flag would silently reset to false on every launch. That is the one easy mistake here, and a test should cover it by launching through invoke rather than calling invokeSuspend directly.

Inside the loop, I take the events set that is already being read from controller.uiState and keep it in a local. When the frame has no result and the flag is set, I subtract CAPTURED from that local with SetsKt.minus. The union with statuses then proceeds as before. I considered folding the logic into the statuses variable instead. That does not work, because a union can never remove anything. I also considered filtering the events through a predicate, but removing a single element is exactly what minus does, and plus from the same SetsKt class is already in use. The subtraction sits inside the loop, so a failed compare-and-set rebuilds from the re-read events and the removal is applied again to the newer set. That matches how the addition already behaves on retry.

Two examples with the present lines. Suppose the events are {CAPTURED} and a frame arrives with a null result. statuses is empty and the new events are {CAPTURED}, while the result argument is null. Suppose instead the events are empty and a frame arrives with a result. statuses is {CAPTURED} and the new events are {CAPTURED}.

Under the new lines with the flag false, both cases give exactly the same, because the subtraction is skipped. With the flag true, the first case gives an empty events set, matching the null result. The second case still gives {CAPTURED}, because the subtraction only runs when the result is null. A frame with a result and the flag set, arriving on a state that already has CAPTURED, gives {CAPTURED} too: minus is not applied and plus of an element already present changes nothing.

Edge cases are few. Statuses other than CAPTURED are never touched by the subtraction, so whatever else sits in events passes through unchanged in every case. Removing CAPTURED from a set that lacks it just yields an equal set, so there is no need to check membership first. The raw Set usage follows the file's existing style with SetsKt.plus. The subtraction result can go into the same raw local without casts.

The comments need mending. The file header says a result adds CAPTURED and should now mention the optional removal. The in-loop comment claims statuses are only ever added and CAPTURED stays once present, which becomes false when the flag is set, so it has to say that this holds only by default. A test should pin down both defaults through the four-argument constructor and the flagged behaviour through the five-argument one, including that a non-CAPTURED status survives a miss. It should also check that an instance obtained via create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one face auto-capture processing step into the presenter's UI state.
  * It copies the current state with the step's detection, phase and captured result. When a result
- * is present, it also adds CAPTURED to the existing statuses. A compare-and-set loop retries until
- * no concurrent writer interferes.
+ * is present, it also adds CAPTURED to the existing statuses. When built with clearCapturedOnMiss,
+ * a step without a result removes CAPTURED again, so the statuses match the empty result. A
+ * compare-and-set loop retries until no concurrent writer interferes.
  */
 package face.capture;
 
@@ -25,17 +26,24 @@
    public final FaceAutoCapturePresenter controller;
    public final FaceAutoCaptureResult captureResult;
    public final FaceAutoCaptureProcessor.ProcessingResult processingResult;
+   /** When true, a step without a captured result drops CAPTURED from the statuses. */
+   public final boolean clearCapturedOnMiss;
 
    public UpdateCaptureCoroutine(FaceAutoCapturePresenter controller, FaceAutoCaptureResult captureResult, FaceAutoCaptureProcessor.ProcessingResult processingResult, Continuation completion) {
+      this(controller, captureResult, processingResult, false, completion);
+   }
+
+   public UpdateCaptureCoroutine(FaceAutoCapturePresenter controller, FaceAutoCaptureResult captureResult, FaceAutoCaptureProcessor.ProcessingResult processingResult, boolean clearCapturedOnMiss, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.captureResult = captureResult;
       this.processingResult = processingResult;
+      this.clearCapturedOnMiss = clearCapturedOnMiss;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UpdateCaptureCoroutine(controller, captureResult, processingResult, completion);
+      return new UpdateCaptureCoroutine(controller, captureResult, processingResult, clearCapturedOnMiss, completion);
    }
 
    @Override
@@ -53,6 +61,7 @@
       MutableStateFlow uiStateFlow = controller.uiStateMutable;
       FaceAutoCaptureResult capturedResult = this.captureResult;
       FaceAutoCaptureProcessor.ProcessingResult processingResult = this.processingResult;
+      boolean clearCapturedOnMiss = this.clearCapturedOnMiss;
 
       while(true) {
          Object current = uiStateFlow.getValue();
@@ -68,9 +77,17 @@
             statuses = SetsKt.emptySet();
          }
 
-         // Statuses are only ever added here. The union with the controller's current events means
-         // CAPTURED stays once present, and adding it again changes nothing.
-         FaceAutoCaptureUiState newState = FaceAutoCaptureUiState.copyWithDefaults(currentState, processingResult.getDetection(), processingResult.getPhase(), capturedResult, SetsKt.plus(((FaceAutoCaptureUiState) controller.uiState.getValue()).events, statuses), null, 16);
+         Set events = ((FaceAutoCaptureUiState) controller.uiState.getValue()).events;
+         // By default statuses are only ever added here: CAPTURED stays once present. With
+         // clearCapturedOnMiss, a frame without a result removes CAPTURED first; other statuses
+         // are left alone.
+         if (capturedResult == null && clearCapturedOnMiss) {
+            events = SetsKt.minus(events, CaptureStatus.CAPTURED);
+         }
+
+         // The union with the controller's current events keeps every other status, and adding
+         // CAPTURED again changes nothing.
+         FaceAutoCaptureUiState newState = FaceAutoCaptureUiState.copyWithDefaults(currentState, processingResult.getDetection(), processingResult.getPhase(), capturedResult, SetsKt.plus(events, statuses), null, 16);
          // On failure the loop reruns and rebuilds from the newer state, re-reading the events
          // each time.
          if (uiStateFlow.compareAndSet(current, newState)) {
